The diagnostic log upload reports its outcome unreliably. A multi-line reply that contains SUCCESS also produces "Log save Failed" lines for every other line. An empty reply produces no outcome at all. An HTTP error status shows up only as a generic exception message that says nothing about the status. The request's streams and connection are never released either. Each upload should end in exactly one success or failure line, judged on the whole reply. Error statuses should be reported with their code, and the connection should be cleaned up afterwards.

Right now `run` posts one URL-encoded `log=` field when `mAppData.wifiDataConnect()` is true. It then wraps `conn.getInputStream()` in a `BufferedReader` and judges the reply one line at a time. Inside the `while` loop every line is logged. A line containing SUCCESS logs "Log save Success", and any other line logs "Log save Failed". The comment above the loop even admits that a multi-line reply can log both. So the outcome in the log depends on how the server breaks its body into lines, not on whether the save worked.

Two replies show the problem. Suppose the server answers 200 with a first line like `{"result":"SUCCESS"}` followed by a second line of other text. Today the output is the first "HttpPrintLogPostThread line : ..." followed by "Log save Success", then the second "HttpPrintLogPostThread line : ..." followed by "Log save Failed", which contradict each other. Now suppose it answers 200 with an empty body. The loop never runs, so neither outcome is logged, and the upload looks as if it never finished.

The error path is just as weak. `HttpURLConnection.getInputStream()` throws for error statuses, so a 404 or 500 never reaches the loop. The catch block logs "HttpPrintLogPostThread Exception : " plus `e.getMessage()`. For a missing resource on Android that message is usually only the URL. The status code is lost, and so is any error body the server sent. Someone reading the device log cannot tell an unreachable server from one that turned the entry down.

Resources are leaked too. The `OutputStreamWriter` is flushed but never closed, the `BufferedReader` is never closed, and `conn.disconnect()` is never called, even when an exception fires halfway. The uses show `LoginActivity` starting one of these threads per time-zone check. Every run leaves a connection to be cleaned up whenever the runtime gets to it. This belongs to the same fix, because a request whose outcome we report should also be finished properly.

My approach is to split reading the reply from judging it. A new private helper takes an `InputStream`, reads it line by line, and keeps the existing "HttpPrintLogPostThread line : " log call for each line. It joins the lines with newlines and closes the reader in a `finally`. It returns an empty string for a null stream, because `getErrorStream()` may return null when the server sent no error body. `run` then makes one decision on the joined body: "Log save Success" if it contains SUCCESS, otherwise "Log save Failed". This keeps the old success test, a plain `contains("SUCCESS")`. Any reply the old loop called successful on some line is still called successful. The only difference is that the stray failure lines are gone.

I thought about keeping the loop and setting a flag instead, logging the outcome after the loop ends. That would fix the double outcome. But the loop would stay tied to `conn.getInputStream()`, and I need the same line-logging read for the error stream, so a helper is the cleaner shape. I also considered checking only the first line. I rejected that because it would quietly reject replies whose SUCCESS marker is not on line one, and the old code accepted those.

For statuses, I call `conn.getResponseCode()` before touching the body. Anything outside 200 to 299, tested against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`, is treated as a failed save. The error body is read through the helper so its lines still appear in the log. Then the thread logs "Log save Failed (HTTP " plus the code plus ")". A 2xx reply goes through the single-decision path above. Transport failures such as timeouts, DNS errors or TLS problems still throw and still end in the existing catch block with the same message text, so that path is unchanged.

For cleanup, `conn` moves out of the `try` so that a new `finally` can disconnect it whenever it was opened. The local assignment after `url.openConnection()` changes to match. The writer is closed in its own `try`/`finally` around the existing `write` and `flush`, which also marks the end of the request body clearly. When `wifiDataConnect()` is false, `conn` stays null and the `finally` does nothing, so that case behaves exactly as before.

There are a few edge cases. Because the body is joined with newline separators, SUCCESS cannot be made up from pieces of two different lines. The check matches the same way the per-line check did. A 204 counts as 2xx, has an empty body, and is logged as "Log save Failed". That is the honest outcome, since the server did not confirm anything. An error status with a null error stream logs the failure with its code and no line entries. If reading the error stream throws, the exception still reaches the outer catch as it does today, and the connection is still disconnected.

Nothing outside this class changes. The constructor signature, the endpoint, the request method, the timeouts and the encoded `log=` payload all stay as they are, so the server-side format is untouched. The caller in `LoginActivity` still builds and starts the thread the same way. The visible differences are in local log output only: one outcome line per upload, a status-tagged failure line for HTTP errors, and a failure line for empty successful replies.

The class comment currently says the response is only written to local log output and that failures end in a log line. That stays true, but I will sharpen it to say that exactly one success or failure line is logged per upload. The loop comment that describes logging both outcomes becomes false, so it is replaced by a comment on the status check and the single judgement.

A test should feed a fake connection a few replies. A 200 reply whose second line holds SUCCESS must produce exactly one "Log save Success". A 200 reply with two lines and no SUCCESS must produce exactly one "Log save Failed". A 200 reply with an empty body must produce "Log save Failed". A 500 reply with an error body must log that body's lines and then "Log save Failed (HTTP 500)". Each case should also check that `disconnect()` was called.

@@ -2,8 +2,9 @@
  * Background thread that uploads one diagnostic log entry when mAppData.wifiDataConnect() is true.
  * The entry is tagged with the device model, package name, version code and name, and a
  * caller-supplied location. It goes to a log-saving endpoint on a different port from the other
- * requests. The response is only written to local log output: no callback is made, and failures,
- * including exceptions, end in a log line. The Context here only supplies package data, so unlike
+ * requests. The status and response are only written to local log output, with exactly one success
+ * or failure line per upload: no callback is made, and failures, including exceptions and HTTP
+ * error statuses, end in a log line. The Context here only supplies package data, so unlike
  * the result-reporting threads it is never cast to an activity.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.https;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -80,12 +83,41 @@
         return str;
     }
 
+    /**
+     * Reads the whole response body, logging each line as it arrives, and returns the lines
+     * joined with newlines. The reader is always closed; a null stream gives an empty string.
+     */
+    private String readResponse(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                Log.e("rowingpop", "HttpPrintLogPostThread line : " + line);
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return body.toString();
+    }
+
     public void run() {
+        HttpURLConnection conn = null;
+
         try {
 
             if (mAppData.wifiDataConnect()) {
                 URL url = new URL("https://www.server.example:6443/setting/log_Save");
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                conn = (HttpURLConnection)url.openConnection();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 // Read timeout is 10 s and connect timeout 15 s; a timeout throws and is only
@@ -101,18 +133,24 @@
                 Log.e("rowingpop","HttpPrintLogPostThread data : " + log);
 
                 OutputStreamWriter output = new OutputStreamWriter(conn.getOutputStream());
-                output.write(log);
-                output.flush();
+                try {
+                    output.write(log);
+                    output.flush();
+                } finally {
+                    output.close();
+                }
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = null;
-
-                // Each line is checked separately: a line with SUCCESS logs success and any other
-                // line logs failure, so a multi-line reply can log both.
-                while ((line = reader.readLine()) != null) {
-
-                    Log.e("rowingpop", "HttpPrintLogPostThread line : " + line);
-                    if (line.contains("SUCCESS")) {
+                // A status outside 2xx means the server did not accept the entry; its error body
+                // is still logged, but the save is reported as failed without looking for SUCCESS.
+                int status = conn.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    readResponse(conn.getErrorStream());
+                    Log.e("rowingpop", "Log save Failed (HTTP " + status + ")");
+                } else {
+                    // The whole reply is read first and judged once: the save succeeded if any
+                    // line carries SUCCESS, so exactly one outcome is logged per upload.
+                    String body = readResponse(conn.getInputStream());
+                    if (body.contains("SUCCESS")) {
                         Log.e("rowingpop", "Log save Success");
                     } else {
                         Log.e("rowingpop", "Log save Failed");
@@ -123,6 +161,10 @@
         } catch(Exception e) {
             e.printStackTrace();
             Log.e("rowingpop", "HttpPrintLogPostThread Exception : " + e.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
